Swapping in a new adapter on a grouping layout is not reliable. Views built for the replaced adapter can still be queued and then placed into cells after the swap. A branded-content layout listener registered for the old adapter can index into the new adapter's shorter module list and crash on the main thread. An adapter set while the first cell scan is finishing can be stored but never applied. Whenever the adapter changes, only the latest adapter's modules should end up in the cells, and nothing left over from an earlier adapter should run.

Every build in this layout goes through setCellViews, which runs on a worker thread. For each cell it works out sizing, asks the adapter for a view, and posts a moduleMap.put to the main looper. A final post then starts fillCells. setAdapter runs on the main thread, since it already calls removeAllViews on the cells. When it gets a different adapter it overwrites frontLayoutAdapter, strips the cells and starts a new thread for another build. Nothing ties a queued put, a queued fill, or a registered listener to the adapter that produced it.

Take a layout with three cells. Adapter A has modules a0, a1 and a2. setAdapter(B) then arrives, and B has only b0. A's worker may still be inside setCellViews, and because the method is synchronized, B's build waits for A to finish its loop. So A's three puts are posted before B's single put. If any of A's puts are still queued when setAdapter(B) strips the cells, they run later. B's put then overwrites only cell 0, cells 1 and 2 keep a1 and a2 pending, and fillCells places them. The result is B's grouping showing A's modules in two of its cells. Because moduleMap is never cleared on replacement, even puts that already ran before the swap survive into the new fill.

A second problem is that setCellViews rereads the frontLayoutAdapter field on every iteration, while setAdapter writes that field from another thread. A build that starts with A can switch to B halfway. It would then read B's frontModuleList for the branch checks and call B's getCellView for the remaining cells, all under a build that is also about to be repeated by B's own thread.

The branded-content path has a crash. When a cell has no measured height yet, a global layout listener is registered, and when it fires it reads frontLayoutAdapter's frontModuleList.get(finalI). Suppose A's module at index 2 is a BrandedContentModule and B arrives before the next layout pass. The listener then calls get(2) on B's one-element list and throws IndexOutOfBoundsException on the main thread. The existing comment assumes the list may change but handles only the type changing, not the length.

The constructor's scan runnable has a narrow window, which its own comment admits. It checks frontLayoutAdapter for null and sets initComplete afterwards. If setAdapter runs between those two steps, it sees initComplete false and only stores the adapter, and the scan has already decided there is nothing to apply. The adapter is never built. In a recycler this is plausible, because the view holder is created and bound almost immediately while the scan runs on its own thread.

All of these share one cause: work started for one adapter has no way to tell that it has been superseded. I give each replacement a number. A volatile adapterGeneration is incremented in setAdapter whenever the adapter is actually replaced. Every build captures both the adapter and the generation it was started with, and every piece of deferred work compares its captured generation to the current one before acting. setCellViews now takes the adapter and generation as parameters and reads frontModuleList once into a local modules list. That removes the mid-build switch, because the field is never reread. At the top of each iteration the build returns if the generation has moved on. This stops it calling getCellView for views nobody will place, and it releases the monitor sooner for the newer build that is waiting on it.

On the main thread, each posted put checks the generation and drops itself if it is stale, and so does the final fillCells post. setAdapter also clears moduleMap right after bumping the generation, so entries put before the swap are gone too. Both steps are needed. The clear handles puts that already ran, and the generation check handles puts still in the queue. Clearing alone would not stop late puts, and checking alone would leave earlier entries in the map. With both in place, the three-cell example ends with b0 in cell 0 and cells 1 and 2 empty, which matches the existing rule that cells without a matching module stay empty.

For the branded listener, I skip the setAdSize call when the generation has changed and always remove the listener afterwards, so a stale listener still unregisters itself. The listener reads the captured modules list instead of the field, and finalI was already checked against modules.size() before registration, so the index is in range by construction. In the example above the listener now sees a newer generation, does nothing and removes itself, where before it threw.

For the scan race I considered making the field volatile or moving the initComplete write earlier, but neither closes the window. The scan needs to read the adapter and publish initComplete as one step, and setAdapter needs to store the adapter, bump the generation and read initComplete as one step. A small adapterLock object guards both steps. Either setAdapter comes first and the scan builds that adapter with the matching generation, or the scan comes first and setAdapter sees initComplete and starts its own build. If the scan captures A and B arrives a moment later, B's build starts, A's generation is stale, and A's build quits at its next iteration. I use a separate lock rather than this, because setCellViews already synchronizes on this for the whole of a build. Sharing that monitor would make setAdapter on the main thread block behind a running build. The lock also gives the main thread a happens-before on the cells list that the scan thread filled, which setAdapter iterates when it strips the cells.

An alternative the code suggests is to cancel the worker thread itself, or to keep a reference to the last posted runnables and remove them from the handler. Interrupting does nothing useful here, because getCellView and the layout reads do not check interruption. Removing runnables would need every put tracked, and it would still miss the listener and the puts that already ran. The generation check covers all of these with the same comparison.

Several behaviours stay the same. An equal adapter that is not stale still only resumes pending filling and does not bump the generation, so its pending work keeps going. The popular-module sizing path is unchanged apart from reading the captured list. The attach and detach handling is untouched. A fill chain that is already posted may run after a swap, but by then the map holds only the new adapter's entries, and fillCells already rechecks the map inside its delayed runnable, so placing those entries early is harmless. The initComplete comment changes to say the flag is written under the lock, and the scan comment changes because initComplete is now set before the build rather than after it, which is safe thanks to the generation.

setAdapter stays public with the same signature, so the view holders that call it are unaffected. setCellViews is private, and its only callers are the scan runnable and setAdapter, both of which I update. The layout now states in setAdapter's comment that it must be called on the main thread. That is not a new constraint, because removeAllViews already required it.

A test should replace the adapter before the first build's posts drain, using a three-module adapter followed by a one-module adapter, and assert that the cells hold only the second adapter's view. A second test should register the branded path with an unmeasured cell, swap to a shorter list, trigger a layout pass and expect no exception and no setAdapSize call on the old module. A third should call setAdapter while the scan is between reading the adapter and setting initComplete, for example by pausing findCells in a subclass, and assert that the adapter is still built exactly once.

@@ -49,10 +49,21 @@
      */
     private LinkedHashMap<ViewGroup, View> moduleMap = new LinkedHashMap<>();
     /**
-     * Set after the first cell scan. Before that, setAdapter only stores the adapter, and the
-     * scan's runnable applies it.
+     * Set after the first cell scan, under adapterLock. Before that, setAdapter only stores the
+     * adapter, and the scan's runnable applies it.
      */
     private boolean initComplete = false;
+    /**
+     * Guards frontLayoutAdapter, adapterGeneration and initComplete together, so the scan thread
+     * and setAdapter agree on which of them starts building the cells.
+     */
+    private final Object adapterLock = new Object();
+    /**
+     * Bumped each time setAdapter replaces the adapter. A build captures the value it started with
+     * and drops its results once the two differ, so views from a replaced adapter never reach the
+     * cells.
+     */
+    private volatile int adapterGeneration = 0;
     /**
      * Screen width in pixels, read once and cached. It stays 0 if no Activity is found, and then
      * popular-module cell widths become 0.
@@ -107,18 +118,25 @@
         // findCells scans.
         inflate(getContext(), layoutId, this);
 
-        // initComplete is set only after the scan and any setCellViews call finish. A setAdapter
-        // call before then just stores the adapter, and this runnable then applies it if it has
-        // not yet reached the null check.
+        // The adapter is read and initComplete is set in one step under adapterLock. A setAdapter
+        // call either comes before that step, so this runnable builds its adapter, or after it,
+        // so setAdapter starts its own build. Either way the latest adapter is applied, and an
+        // older build stops once it sees a newer generation.
         Runnable threadBlock = new Runnable() {
             @Override
             public void run() {
                 findCells(FrontGroupingLayout.this);
 
-                if (frontLayoutAdapter != null) {
-                    setCellViews();
-                }
-                initComplete = true;
+                final FrontLayoutAdapter adapter;
+                final int generation;
+                synchronized (adapterLock) {
+                    adapter = frontLayoutAdapter;
+                    generation = adapterGeneration;
+                    initComplete = true;
+                }
+                if (adapter != null) {
+                    setCellViews(adapter, generation);
+                }
             }
         };
 
@@ -241,8 +259,10 @@
 
     /**
      * adapter must not be null, because equals is called on it. An equal adapter that is not stale
-     * only resumes pending filling. Any other adapter replaces the current one, empties the cells,
-     * and rebuilds them on a new thread once initComplete is set.
+     * only resumes pending filling. Any other adapter replaces the current one, drops every view
+     * still pending for the previous adapter, empties the cells, and rebuilds them on a new thread
+     * once initComplete is set. Must be called on the main thread, as removing the cell views
+     * already requires.
      */
     public void setAdapter(final FrontLayoutAdapter adapter) {
         if (adapter.equals(this.frontLayoutAdapter) && !adapter.isStale()) {
@@ -251,8 +271,17 @@
             }
             return;
         }
-        this.frontLayoutAdapter = adapter;
-        if (initComplete) {
+        final int generation;
+        final boolean buildNow;
+        synchronized (adapterLock) {
+            this.frontLayoutAdapter = adapter;
+            generation = ++adapterGeneration;
+            buildNow = initComplete;
+        }
+        // Views built for the previous adapter are no longer wanted. Puts for them that are still
+        // queued see the new generation and drop themselves.
+        moduleMap.clear();
+        if (buildNow) {
             for (int index = 0; index < cells.size(); index++) {
                 ViewGroup cell = cells.get(index);
                 // Removes the old module views so that fillCells adds fresh ones from the new
@@ -262,7 +291,7 @@
                 }
             }
 
-            Runnable threadBlock = () -> setCellViews();
+            Runnable threadBlock = () -> setCellViews(adapter, generation);
 
             Thread thread = new Thread(threadBlock);
             thread.start();
@@ -271,16 +300,23 @@
 
     /**
      * synchronized so the scan thread and a setAdapter thread cannot run this at the same time on
-     * one layout. frontModuleList must not be empty while any cell exists, because get(0) is read
-     * for every cell.
-     */
-    private synchronized void setCellViews() {
+     * one layout. Builds for the given adapter only, never rereading frontLayoutAdapter, and stops
+     * as soon as generation is no longer the current adapterGeneration. frontModuleList must not
+     * be empty while any cell exists, because get(0) is read for every cell.
+     */
+    private synchronized void setCellViews(final FrontLayoutAdapter adapter, final int generation) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final List<Front.FrontModule> modules = ((ModuleGrouping) adapter).frontModuleList;
         for (int i = 0; i < cells.size(); i++) {
+            // A newer adapter has replaced this one, so nothing built from here on would be placed.
+            // Returning also frees the lock for the newer build waiting on it.
+            if (generation != adapterGeneration) {
+                return;
+            }
             final ViewGroup cell = cells.get(i);
             // The first module alone decides the branch. If it is a PopularModule, every cell is
             // sized as a popular cell.
-            if (((ModuleGrouping)frontLayoutAdapter).frontModuleList.get(0) instanceof PopularModule) {
+            if (modules.get(0) instanceof PopularModule) {
 
                 // For popular modules, size each cell to one front column of the device width
                 if (cells.size() < 6) {
@@ -304,8 +340,7 @@
 
             } else {
                 //for branded content ad, get the ad size
-                if (i < ((ModuleGrouping) frontLayoutAdapter).frontModuleList.size() &&
-                        ((ModuleGrouping)frontLayoutAdapter).frontModuleList.get(i) instanceof BrandedContentModule) {
+                if (i < modules.size() && modules.get(i) instanceof BrandedContentModule) {
 
                     // If the cell has not been laid out yet, wait for the next layout pass
                     // before setting the ad size
@@ -322,10 +357,12 @@
                                 cell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
-                                        // Checked again because frontModuleList may have changed
-                                        // before the layout pass.
-                                        if (((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(finalI) instanceof BrandedContentModule) {
-                                            BrandedContentModule brandedContentModule = ((BrandedContentModule) ((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(finalI));
+                                        // Skipped once a newer adapter has taken over, since the
+                                        // cell then belongs to that adapter's modules. modules is
+                                        // this build's own list, so finalI is still in range.
+                                        if (generation == adapterGeneration
+                                                && modules.get(finalI) instanceof BrandedContentModule) {
+                                            BrandedContentModule brandedContentModule = ((BrandedContentModule) modules.get(finalI));
                                             brandedContentModule.setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
                                         }
                                         cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -335,7 +372,7 @@
                         });
                     } else {
                         //if the cell is greater than 0 on measured height, we can load the branded content module
-                        BrandedContentModule brandedContentModule = ((BrandedContentModule) ((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(i));
+                        BrandedContentModule brandedContentModule = ((BrandedContentModule) modules.get(i));
                         // The cell is already measured, so the size is applied right away from
                         // this thread.
                         brandedContentModule.setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
@@ -346,16 +383,25 @@
 
             // Only cells with a matching module get a view. For example, with 8 cells and 5
             // modules, cells 5 to 7 stay empty.
-            if (cell != null && ((ModuleGrouping) frontLayoutAdapter).frontModuleList.size() > i) {
+            if (cell != null && modules.size() > i) {
                 // getCellView runs on this worker thread, but the map write is posted so that
-                // moduleMap changes only on the main thread.
-                final View cellView = frontLayoutAdapter.getCellView(i, cell);
-                mainHandler.post(() -> moduleMap.put(cell, cellView));
+                // moduleMap changes only on the main thread. The write is dropped if setAdapter
+                // has replaced the adapter by the time it runs.
+                final View cellView = adapter.getCellView(i, cell);
+                mainHandler.post(() -> {
+                    if (generation == adapterGeneration) {
+                        moduleMap.put(cell, cellView);
+                    }
+                });
             }
         }
         // The main looper runs posts in order, so fillCells starts only after every map put above
-        // has run.
-        mainHandler.post(() -> fillCells());
+        // has run. A superseded build leaves filling to the newer one.
+        mainHandler.post(() -> {
+            if (generation == adapterGeneration) {
+                fillCells();
+            }
+        });
     }
 
     @Override
